The bottom sheet that lets the user pick EPUB or PDF repeats itself. Its window is configured through separate null-safe calls, with two nearly identical layout calls that differ only in width, and the 450dp cap is spelled out twice. The close, EPUB and PDF buttons each carry their own copy of the dismiss handling. Please tidy this so that the width decision, the window setup and the dismiss-on-tap rule are each expressed once. Nothing should change for callers or users: same width, position and animation, and the listener still runs before the sheet closes.

The sheet does two small jobs here, and each is written out more often than it needs to be. The first is window setup: both arms of the paddingDp check call setLayout on bottomSheetDialog.window, and the only difference between them is the width argument. The height is MATCH_PARENT in both. Gravity and the animation style then go through the same nullable window again. The second is the buttons, where three click listeners all end in bottomSheetDialog.dismiss().

The cost is mostly in reading and in later changes. Someone adjusting the cap has to touch 450f in the condition and again in the dpToPx call, and if only one moves, the sheet either jumps in width at the threshold or caps at a value the condition does not describe. The click handlers have a similar trap: calling the listener before dismissing is a deliberate order, but the comment explaining it sits only in the EPUB handler, while the PDF handler follows the same order with no explanation.

For the width, I let the condition produce a value instead of choosing between two whole calls. A local maxWidthDp feeds both the comparison and the conversion, and sheetWidth is either the converted cap or MATCH_PARENT. Once that is settled, a single apply block on the window can set layout, gravity and animation in the order they happen today. I keep the safe access on attributes and still write the animation field directly, because switching to another way of setting it would be a different change from the one wanted here.

Two widths show that the outcome holds. With paddingPixel at 1440 and density at 3, paddingDp is 480; today that takes the first arm and passes dpToPx(450f) with MATCH_PARENT height, and afterwards sheetWidth holds that same dpToPx(450f) and goes into the one setLayout call. With 720 and 2, paddingDp is 360, so both versions pass MATCH_PARENT twice. Exactly 450 is the boundary: the comparison is strictly greater than, so it stays full width before and after, and I must not let it slip to greater-or-equal.

For the buttons I want a private extension on View that takes the dialog and an optional action, runs the action and then dismisses. Close passes no action, so the default empty lambda makes it a plain dismiss. EPUB passes chooseEPUBType and PDF passes choosePDFType. Tapping EPUB today calls chooseEPUBType and then dismiss, and it does the same through the helper. If a listener method throws, dismiss is skipped in both versions, since I add no try or finally. The comment about ordering moves to the helper, where it now covers both choices.

I considered a helper that takes only the two choices and leaves close alone, but then the dismiss call would still live in two places for no gain. Moving the dismissal to a local function inside showDialog would also work, though it would make an already long function longer. A private member of the object keeps showDialog down to stating which button does what. It needs an import for View, and nothing else outside these spots has to change.

There is one small difference in evaluation. If the window were null, the present code skips the dpToPx call along with setLayout, whereas the width is now worked out first and simply goes unused. That conversion is probably pure arithmetic on the display density, so I accept this rather than nest the decision inside the apply block. The public surface stays as it is: the library screen's option listener calls showDialog with an anonymous OnItemClick, and neither that function's signature nor the interface's two methods move.

A test worth having would pin the behaviour rather than the structure. It should check that widths on either side of 450dp, and 450dp itself, give the expected layout width; that each choice button calls only its own listener method, and does so while the dialog is still showing; and that close dismisses without calling the listener at all.

@@ -10,6 +10,7 @@
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import co.obdedex.core.utils.ScreenUtil
@@ -36,33 +37,34 @@
         val paddingDp = paddingPixel / density
 
         // Cap the sheet width at 450dp on wide screens
-        if (paddingDp > 450f) {
-            bottomSheetDialog.window?.setLayout(ScreenUtil.dpToPx(450f), ViewGroup.LayoutParams.MATCH_PARENT)
+        val maxWidthDp = 450f
+        val sheetWidth = if (paddingDp > maxWidthDp) {
+            ScreenUtil.dpToPx(maxWidthDp)
         } else {
-            bottomSheetDialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            ViewGroup.LayoutParams.MATCH_PARENT
         }
-        bottomSheetDialog.window?.setGravity(Gravity.BOTTOM)
-        bottomSheetDialog.window?.attributes?.windowAnimations = R.style.DialogAnimation
+        bottomSheetDialog.window?.apply {
+            setLayout(sheetWidth, ViewGroup.LayoutParams.MATCH_PARENT)
+            setGravity(Gravity.BOTTOM)
+            attributes?.windowAnimations = R.style.DialogAnimation
+        }
 
         // The title is written once, before show, and the layout's own text is replaced by this
         // string.
         bottomSheetBinding.tvTitle.text = title
-        bottomSheetBinding.btnClose.setOnClickListener {
-            bottomSheetDialog.dismiss()
-        }
-
-        bottomSheetBinding.btnEpub.setOnClickListener {
-            // Calling the listener first means any work it starts happens before the sheet closes.
-            listener.chooseEPUBType()
-            bottomSheetDialog.dismiss()
-        }
-
-        bottomSheetBinding.btnPdf.setOnClickListener {
-            listener.choosePDFType()
-            bottomSheetDialog.dismiss()
-        }
+        bottomSheetBinding.btnClose.dismissOnClick(bottomSheetDialog)
+        bottomSheetBinding.btnEpub.dismissOnClick(bottomSheetDialog) { listener.chooseEPUBType() }
+        bottomSheetBinding.btnPdf.dismissOnClick(bottomSheetDialog) { listener.choosePDFType() }
 
         bottomSheetDialog.show()
+    }
+
+    // Running the action first means any work it starts happens before the sheet closes.
+    private fun View.dismissOnClick(dialog: BottomSheetDialog, action: () -> Unit = {}) {
+        setOnClickListener {
+            action()
+            dialog.dismiss()
+        }
     }
 
     interface OnItemClick {
